The cable table cells have a fixed size, while the text inside them follows the system font size. With a large font set on the device, the two-line column titles no longer fit their cells, and the lower line gets cut off. The numbers are squeezed in the same way. For a reference table of currents and power ratings that is a real problem. Titles and values should stay readable at any font size, with header and data columns still lined up. The table may become larger and scroll further sideways. At the default or a smaller font size, cell sizes should stay as they are.

The mismatch is one of units. Every table cell is a `Surface` with a width and a height in dp, and the text inside is sized in sp. Dp ignores the user's font setting, while sp follows it. The two agree only at the default font size; once the user raises it, the text grows and the box does not.

The header shows it most clearly. Each title has two lines with a line height of 11.sp, so it needs about 22.dp at the default setting and sits comfortably in the 32.dp cell. At a font scale of 1.5 the two lines need 33.dp, already more than the cell has. At 2.0 they need 44.dp in the same 32.dp. `Surface` clips its content to its shape, so whatever does not fit is lost, and the lower line carries the unit or the voltage that tells one copper column from another.

Width suffers as well. A title line such as "380В кВт" has to fit 62.dp at 9.sp bold. It does so by default, but at twice the text size it probably needs more than the cell has, so it wraps onto an extra line and makes the height problem worse. The data cells have the same weakness: 11.sp text in a 28.dp cell leaves some room, but `CableTableRow` sets no line height of its own, so the one it inherits from the theme probably uses up that room sooner than the glyph size suggests.

The simplest idea is to replace the fixed height with a minimum height. That lets a cell grow, but cells in one row could then end up with different heights, since only some of them wrap, and the row would need intrinsic measurement to even them out. It also leaves the widths alone, so numbers and titles would break in awkward places. The table already sits in a horizontal scroll, so extra width costs nothing in layout terms. Growing both dimensions by the same factor as the text keeps the proportions that already work at the default size.

Another idea is to write the cell sizes in sp and convert them, for instance 62.sp to dp. I avoid that because newer Android versions do not scale all sizes equally: small text grows by the full factor, while large sp values grow less or not at all. A 62.sp width could therefore stay close to 62.dp while the 9.sp title inside it doubles. The factor has to be measured on a size close to the text in question. I take 11.sp, which is both the header line height and the data text size, and divide its dp value by 11.dp. The 9.sp title text is close enough that it should grow by practically the same factor.

Shrinking the font to keep it inside the cells is the opposite approach, and I reject it. Someone who asks for larger text on the device should get larger text, particularly in a table whose normal sizes are only 9.sp and 11.sp.

The factor is held at 1 or above. With a font scale of 0.85 the measured ratio is 0.85, and the cells stay 65.dp and 62.dp wide, as they are today. Smaller text in a normal cell causes no trouble, and keeping the cell avoids changing a layout that nobody needs changed. At exactly the default scale, 11.sp converts to 11.dp, the ratio is 1, and each cell has its present size.

With the new lines, a font scale of 1.5 gives a header cell of 48.dp for 33.dp of title lines, and a data cell of 42.dp. At 2.0 the header cell is 64.dp for 44.dp of lines, the data cell is 56.dp, the first column is 130.dp and the others are 124.dp. The whole table then comes to 760.dp, counting the five 2.dp gaps, against 385.dp at the default size. That means more sideways scrolling on a phone, which seems a fair price for text that can be read in full.

Alignment is the thing I must not break. Today the header and the row each hold their own copy of the width list, with comments warning that the two must stay equal. If each also applied its own scaling, there would be one more way for them to drift apart. So the widths move into one private list, and a private `CableTableCell` applies both the width and the factor. The header passes 32.dp and its lighter gray, the row passes 28.dp and its darker one, and each supplies only its own `Text`. A column then gets one width in every row, so rounding to pixels comes out the same everywhere too.

`CableTableHeader` and `CableTableRow` keep their names and parameters, so any use of them elsewhere still compiles. The title texts, font sizes and colours stay, including the bold blue section value and the gray "-". Corner radii and the gaps between cells also stay in dp, since they hold no text. A few comments do become false: the one that computes 385.dp as the table width, the ones that call the cell heights fixed, and the two that demand matching lists. They need to describe the sizes as those of the default font.

The factor is read from `LocalDensity` during composition, so a change of font size that reaches the composition also reaches the cells. There is no state to keep and nothing to remember; the calculation is a conversion and a division, cheap enough to do for each cell. `LocalDensity` and the `Dp` type both come from the Compose UI library already in use, so only imports are needed.

A test should compose the header and one row under a `LocalDensity` with a chosen font scale. At 1.0 the header cell should measure 32.dp high and its second column 62.dp wide; at 2.0 those become 64.dp and 124.dp; at 0.85 they equal the values for 1.0. It should also check that each header cell and the data cell below it share the same left edge at 2.0, and that the title text reports no visual overflow. On a device, the largest font setting is worth a look on a recent Android version, since that is where the uneven scaling applies.

@@ -4,8 +4,9 @@
  * top bar pops the navigation back stack, then one vertically scrolling column holding section
  * titles, two tables, a warning box and a back button. Each table sits in its own horizontal
  * scroll and is built from CableTableHeader plus one CableTableRow per hard-coded six-string list.
- * The header and the rows use the same six column widths, so the cells line up. The only state
- * kept is scroll positions.
+ * The header and the rows use the same six column widths, so the cells line up. The cells grow
+ * with the system font size, so enlarged text still fits. The only state kept is scroll
+ * positions.
  */
 package com.torteno.electrocalc
 
@@ -39,9 +40,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -98,9 +101,10 @@
 
             // Создаем контейнер, который позволит сдвигать таблицу влево/вправо
             Box(modifier = Modifier.horizontalScroll(rememberScrollState())) {
-                // Inside horizontalScroll the column gets unbounded width, so the fixed cell
-                // widths decide the table width: 65 + 5×62 + 5×2 spacing = 385.dp. Narrower
-                // screens scroll the table sideways instead of squeezing it.
+                // Inside horizontalScroll the column gets unbounded width, so the cell widths
+                // decide the table width: 65 + 5×62 + 5×2 spacing = 385.dp at the default font
+                // size, and more at a larger one. Narrower screens scroll the table sideways
+                // instead of squeezing it.
                 Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
                     CableTableHeader() // Заголовок таблицы
                     // Each inner list is one row, read by position in header order: section,
@@ -225,31 +229,62 @@
 }
 
 /**
- * Draws the column title row. Its cells are 32.dp tall, taller than the 28.dp data cells, so
- * two-line titles fit.
+ * Column widths at the default font size, in header order. The header and the data rows both use
+ * them through CableTableCell, so their cells line up.
+ */
+private val cableColumnWidths = listOf(65.dp, 62.dp, 62.dp, 62.dp, 62.dp, 62.dp)
+
+/**
+ * Returns how much the system font size enlarges the table text. It is never below 1, so a smaller
+ * font leaves the cells at their normal size.
+ */
+@Composable
+private fun cableCellScale(): Float {
+    // Measured on 11.sp, the header line height and the data text size. Newer Android versions
+    // enlarge big sp values less than small ones, so the cell sizes themselves cannot be in sp.
+    val scale = with(LocalDensity.current) { 11.sp.toDp() / 11.dp }
+    return scale.coerceAtLeast(1f)
+}
+
+/**
+ * Draws one table cell with centred content. The height is given for the default font size, and
+ * both dimensions grow together with the text.
+ */
+@Composable
+private fun CableTableCell(column: Int, height: Dp, color: Color, content: @Composable () -> Unit) {
+    val scale = cableCellScale()
+    Surface(
+        modifier = Modifier.width(cableColumnWidths[column] * scale).height(height * scale),
+        shape = RoundedCornerShape(2.dp),
+        color = color
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            content()
+        }
+    }
+}
+
+/**
+ * Draws the column title row. At the default font size its cells are 32.dp tall, taller than the
+ * 28.dp data cells, so two-line titles fit.
  */
 @Composable
 fun CableTableHeader() {
     // "\n" splits each title over two lines. At 9.sp with an 11.sp line height, two lines take
-    // about 22sp and fit in the 32.dp cell.
+    // about 22sp and fit in the cell, which is 32.dp tall and grows with the font size.
     val headers = listOf("Сечение\nмм²", "Медь\nТок А", "Медь\n220В кВт", "Медь\n380В кВт", "Медь\n690В кВт", "Алюм\nТок А")
-    // These widths are matched by index to the headers. They must stay equal to the list in
-    // CableTableRow, or the header cells no longer line up with the data cells.
-    val w = listOf(65.dp, 62.dp, 62.dp, 62.dp, 62.dp, 62.dp)
     // The 2.dp spacing matches CableTableRow's, which keeps the cell edges aligned across rows.
     Row(horizontalArrangement = Arrangement.spacedBy(2.dp)) {
         headers.forEachIndexed { index, text ->
-            Surface(Modifier.width(w[index]).height(32.dp), RoundedCornerShape(2.dp), Color(0xFF333333)) {
-                Box(contentAlignment = Alignment.Center) {
-                    Text(
-                        text = text,
-                        fontSize = 9.sp,
-                        color = Color.White,
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Center,
-                        lineHeight = 11.sp
-                    )
-                }
+            CableTableCell(column = index, height = 32.dp, color = Color(0xFF333333)) {
+                Text(
+                    text = text,
+                    fontSize = 9.sp,
+                    color = Color.White,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center,
+                    lineHeight = 11.sp
+                )
             }
         }
     }
@@ -257,27 +292,23 @@
 
 @Composable
 fun CableTableRow(section: String, current: String, v220: String, v380: String, v690: String, alum: String) {
-    // Same widths as in CableTableHeader, and changing one requires the same change in the other.
-    // Text wider than a cell is not clipped to one line here, so long values wrap inside the fixed
-    // 28.dp height.
-    val w = listOf(65.dp, 62.dp, 62.dp, 62.dp, 62.dp, 62.dp)
+    // Text wider than a cell is not clipped to one line here, so long values wrap inside the cell
+    // height, which is 28.dp at the default font size.
     Row(horizontalArrangement = Arrangement.spacedBy(2.dp)) {
         // The parameters are put back into a list in header order, so the index selects both the
         // width and the styling below.
         listOf(section, current, v220, v380, v690, alum).forEachIndexed { index, text ->
-            Surface(Modifier.width(w[index]).height(28.dp), RoundedCornerShape(2.dp), Color(0xFF1E1E1E)) {
-                Box(contentAlignment = Alignment.Center) {
-                    // Index 0, the section, is always bold blue. Any other cell is gray if its
-                    // text is exactly "-" and white otherwise. For example, in the open-wiring row
-                    // for 1,0 the last cell "-" is gray and "17" is white.
-                    Text(
-                        text = text,
-                        fontSize = 11.sp,
-                        color = if(index == 0) Color(0xFF64B5F6) else if(text == "-") Color.Gray else Color.White,
-                        fontWeight = if(index == 0) FontWeight.Bold else FontWeight.Normal,
-                        textAlign = TextAlign.Center
-                    )
-                }
+            CableTableCell(column = index, height = 28.dp, color = Color(0xFF1E1E1E)) {
+                // Index 0, the section, is always bold blue. Any other cell is gray if its
+                // text is exactly "-" and white otherwise. For example, in the open-wiring row
+                // for 1,0 the last cell "-" is gray and "17" is white.
+                Text(
+                    text = text,
+                    fontSize = 11.sp,
+                    color = if(index == 0) Color(0xFF64B5F6) else if(text == "-") Color.Gray else Color.White,
+                    fontWeight = if(index == 0) FontWeight.Bold else FontWeight.Normal,
+                    textAlign = TextAlign.Center
+                )
             }
         }
     }
